When the home row is refreshed, a poster whose title, description or other data has changed is treated as a different item. The old row is removed, a new one is inserted, and its poster loads again even if the picture is the same. Rows that do stay can also keep the analytics position they had before the list shifted.

An item with the same uid should stay the same row and show its new data in place, reloading the poster only when the poster has changed. After every page update, each row on screen should report its current position.

The two checks in ITEM_COMPARATOR are the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.uid == newItem.uid. DiffUtil asks the first question to find out whether two entries stand for the same thing, and the second only for pairs that have already passed the first. Here the identity question is answered by comparing whole objects, and the content question is answered by comparing identifiers.

The result is that an in-place change can hardly be reported at all. A pair that passes oldItem == newItem normally has equal uid values too, so areContentsTheSame answers true for it. A pair that differs in any compared field fails the first check, so DiffUtil sees one item removed and another inserted. The case in between, the same item with new data, never comes out of this comparator.

Take an item with uid "a1" whose title goes from "Old" to "New" while image_vertical stays the same. Assuming that == on ShowcaseItem notices the title, areItemsTheSame returns false today, so the row for "Old" is removed and a row for "New" is inserted. The inserted row goes through a full bind, which includes the Glide request for a picture that was already on screen. The user sees a row animate out and in because of one word.

How ShowcaseItem defines equality still has to be checked. If it is compared by fields, the above holds as described. If it falls back to reference equality, things are worse, because freshly loaded objects never equal the old ones and a refresh replaces every row. I want a comparator that gives the right answer in both cases, so I do not want to lean on == for the whole object.

Identity therefore becomes oldItem.uid == newItem.uid, the comparison that is already there in the wrong method. For contents, the smallest repair would be to move oldItem == newItem across. I prefer to compare the fields that binding reads: image_vertical, title, description, alias, id and product_type. A row then counts as changed exactly when something it shows or tags has changed, whichever way equality is defined. The click handler needs no field of its own in that list, because it looks the item up when the click happens.

Correcting the comparator alone would still reload the picture. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. So getChangePayload returns POSTER_KEPT when image_vertical is equal on both sides, and null otherwise. For "a1" above, areItemsTheSame now returns true, areContentsTheSame returns false because of the title, and the payload is POSTER_KEPT, so the row gets its new title and no image request is made. If image_vertical differs as well, the payload is null and the full bind runs, as it should.

The payload has to be handled on the binding side. I override the onBindViewHolder variant that takes payloads and split the title, description and analytics calls out of bind into bindDetails. bind calls bindDetails first and then goes on to the image, so a full bind still does the same work in the same order. A POSTER_KEPT bind calls bindDetails only.

The condition for the short path must be strict. The paging library can send change payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has no poster yet. Checking only that payloads is not empty would leave that row with the placeholder picture. I require the list to be non-empty and every entry to be POSTER_KEPT, compared by reference. Anything else goes to super, which by default calls the two-argument onBindViewHolder.

The second weakness concerns positions. setAnalyticsEvent uses the position at bind time, and setAction turns it into 1-based text. A row that survives a refresh without a bind keeps its old tag when items are inserted before it. Matching by uid lets more rows survive, so leaving this alone would make stale positions more common than they are now.

Suppose the row for "a1" is bound at index 0 and tagged "1", and a refresh puts a new item in front of it while "a1" itself is unchanged. Today, if the old and new objects compare equal, the row moves to index 1 without a bind and still reports "1", the same text as the new first row. With the change, it is bound again with POSTER_KEPT after the pages are updated, and it reports "2".

To get that bind, I register addOnPagesUpdatedListener in an init block and call notifyItemRangeChanged for the whole list with POSTER_KEPT. The comparator cannot do this, because it receives two items and no indexes. An adapter data observer would have to send notifications while others are still being delivered, which is fragile. The paging listener runs after the new pages have been presented, so itemCount and the positions are already current.

The cost of notifying the whole range is moderate. Only rows that currently have a holder are bound again, and that bind sets two text views and the analytics tag. Rows that RecyclerView keeps cached just off screen lose that shortcut and get a full bind when they return. In the short path I read the item with peek instead of getItem, so refreshing a tag does not count as an access that could trigger another page load. peek can return null for a placeholder, which bindDetails accepts.

Callers have nothing to adapt. Both view holders that own this adapter, the one with a background and the one without, construct it with an empty lambda, and the constructor keeps its signature. The creation callback still runs once per new holder, though fewer holders are probably created during a refresh now. I assume that repeating setAnalyticsEvent on a visible row only overwrites its parameters and sends nothing, and this should be confirmed in the analytics element.

Tests should pin down the comparator through its effects. A changed title with the same uid and image_vertical should give one change carrying a payload, with no removal or insertion. A changed image_vertical should give a change with a null payload, and two different uid values should give a removal and an insertion. Another test should put an item in front of a bound row and expect the tag to go from "1" to "2". The last should pass a foreign payload and expect the full bind. Items that share a missing uid would be matched with each other, which is acceptable because the field comparison still refreshes the row.

@@ -4,6 +4,8 @@
  * Binding also tags the root view with analytics parameters and sets a click handler that reports
  * the item to the shared listener. The caller's callback runs once for every holder the adapter
  * creates. The caller can also read the total item count that the first loaded page carries.
+ * Across refreshes an item is recognised by its uid. A row whose item stays is updated in place,
+ * and its poster is loaded again only when the poster itself has changed.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
 
@@ -35,6 +37,14 @@
      * Assigned from outside after construction; while it is null, clicks are ignored.
      */
     var listener: IShowcaseMainClickListener? = null
+
+    init {
+        // A page update can shift rows that are otherwise unchanged and so would not be bound
+        // again. Their analytics tags hold the position, so the bound rows are tagged anew.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, POSTER_KEPT)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Runs before inflation, once per new holder and not per bind, so it counts created views,
@@ -56,6 +66,24 @@
     }
 
     /**
+     * Takes the short path only when every payload is POSTER_KEPT. The paging library can send
+     * payloads of its own, for example when a placeholder turns into an item, and such a row
+     * still needs its poster.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_KEPT }) {
+            // peek is enough here: refreshing a bound row should not ask paging for more pages.
+            holder.bindDetails(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns 0 for an empty list and null when the first item is not a PagedShowcaseItem or has
      * no total. peek reads the item without asking paging to load anything, so the call has no
      * side effects.
@@ -71,13 +99,11 @@
     inner class ViewHolder(private val binding: RvItemHomeRowPrimeVideoListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view field is set on every bind, so a recycled holder never keeps values from the
-         * previous item.
+         * The full bind. It sets every view field, so a recycled holder never keeps values from
+         * the previous item.
          */
         fun bind(item: ShowcaseItem?) {
-            initTitle(item)
-            initDescription(item)
-            setAnalyticsEvent(item)
+            bindDetails(item)
 
             // The image load is skipped when the helper returns no usable context for Glide.
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
@@ -101,8 +127,19 @@
         }
 
         /**
+         * Sets everything except the poster. It is called on its own when the holder already
+         * shows the right poster but the item's other data or its position may have changed.
+         */
+        fun bindDetails(item: ShowcaseItem?) {
+            initTitle(item)
+            initDescription(item)
+            setAnalyticsEvent(item)
+        }
+
+        /**
          * The position is the one at bind time, and setAction turns it into 1-based text, so index
-         * 0 is sent as "1". A null title is sent as the text "null".
+         * 0 is sent as "1". A null title is sent as the text "null". Bound rows are bound again
+         * after each page update, so the position follows a row that has moved.
          */
         private fun setAnalyticsEvent(item: ShowcaseItem?) {
             binding.mainView.element.updateParams(
@@ -150,21 +187,41 @@
     }
 
     /**
-     * The single comparator that the paging base uses to diff old and new pages.
+     * The single comparator that the paging base uses to diff old and new pages, and the payload
+     * that it shares with the adapter.
      */
     companion object {
+        /**
+         * Change payload for a row that keeps its poster and needs only its details bound again.
+         */
+        private val POSTER_KEPT = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ShowcaseItem>() {
             override fun areItemsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
             ): Boolean =
-                oldItem == newItem
-
+                oldItem.uid == newItem.uid
+
+            // Compares the fields that binding reads. Other fields need no new bind, because the
+            // click handler looks the item up at click time.
             override fun areContentsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
             ): Boolean =
-                oldItem.uid == newItem.uid
+                oldItem.image_vertical == newItem.image_vertical &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
+                    oldItem.alias == newItem.alias &&
+                    oldItem.id == newItem.id &&
+                    oldItem.product_type == newItem.product_type
+
+            // A null payload leads to a full bind, which loads the new poster.
+            override fun getChangePayload(
+                oldItem: ShowcaseItem,
+                newItem: ShowcaseItem
+            ): Any? =
+                if (oldItem.image_vertical == newItem.image_vertical) POSTER_KEPT else null
         }
     }
 }
